Every apply method in AuthHelper, for a password or a provider and in the plain and Alt forms, always puts two headers into the set: one built by Encoder and one built by Digester. A caller that has use for only one of them still pays for building both and ends up with an entry it did not want. Let callers choose, in all four methods, whether they get the encoder header, the digester header or both. Existing calls must keep compiling and keep giving both headers, in the same order and with the same contents.

Each of the four apply methods does the same two things without condition. It calls headers.addAll with a one-element Header2 array whose value comes from Encoder.create, then it calls headers.add with a Header2 whose value comes from Digester.create, and it returns the set it was given. Neither the parameters nor the method names let a caller say that only one of these is needed, so the pair is all or nothing.

That matters because the two headers are independent in this code. The encoder value does not feed into the digester value, and each has its own header name from the strings table. A caller wanting just one therefore gets an extra entry in its HeaderSet and an extra create call. It cannot assemble the single header itself either, because the names and algorithm entries come from a private table. The choice has to be offered here.

I want the choice to be one extra argument on the existing method names. The obvious alternative is a separate method per header, but with password and provider, plain and Alt, that means eight more public names that differ only in a suffix. Two boolean parameters would be shorter to write, yet a call ending in true, false tells the reader nothing, and false, false would be a legal way of asking for nothing at all. An EnumSet has the same empty case. A small nested enum, Parts, with BOTH, ENCODER and DIGESTER has exactly the three meaningful answers and reads well at the call site.

The enum carries two private booleans, encoder and digester, set through its constructor. The apply methods read those fields directly, which is allowed because Parts is nested in AuthHelper. The alternative is to compare against constants in each method, along the lines of parts != Parts.DIGESTER before the encoder header. That works, but it states the condition backwards and has to be repeated correctly in four places. With the flags, the knowledge of what each constant includes lives in one spot.

The two-argument methods stay and hand over to the new overloads with Parts.BOTH. DhKeyExchange calls applyPassword and applyProvider with a fresh HeaderSet and a cast credential, and in one case it passes (String)null as the password. All of those calls have two arguments, so the three-argument overloads cannot make them ambiguous. The null password still reaches Encoder.create and Digester.create exactly as it does now, since I add no check on it.

Take applyPassword with an empty set and the password "pw". Today the set receives a header named strings[2] with the value of Encoder.create(strings[3], "pw"), followed by one named strings[7] with the value of Digester.create(strings[3], "pw"). Under the new lines the same call goes through Parts.BOTH, both flags are true, and the same two headers arrive in the same order. With Parts.ENCODER as third argument only the strings[2] header is added, and Digester.create is never called.

The provider form deserves its own look because its table indexes differ from the others. Today applyProvider adds strings[5] with Encoder.create(strings[0], provider) and then strings[1] with Digester.create(strings[3], provider). With Parts.DIGESTER the new overload adds only the strings[1] header. I keep every index in all four methods just as it stands. It is tempting to fold the methods into one shared helper, but the credential is a String in two of them and a Provider in the other two, and the create calls are chosen by that type. A helper would need either finished headers, which defeats the point of skipping the unwanted create call, or a good deal more machinery than four short bodies justify.

There are a few edge cases. A null Parts fails with a NullPointerException on the first flag read, before anything goes into the set, so the caller's HeaderSet is not left half filled. If Encoder.create throws under BOTH, the digester header is not added, which matches the present order of work. The returned object is still the set that was passed in, whatever part is chosen, so chained use keeps working. The apply methods do not clear or replace anything themselves, so asking for ENCODER and then DIGESTER on one set makes the same two additions as BOTH.

Since the class now has a concept that spans all its public methods, I put a short comment above it saying that each method adds an encoder header and a digester header and that Parts can narrow this to one. The enum gets its own one-line comment. The string table and the code that fills it need no change, because the feature introduces no new header name or algorithm entry.

A test should pin down, for each of the four methods, that the two-argument call and the call with BOTH give the same header names in the same order, that ENCODER gives only the first of them, and that DIGESTER gives only the second. The applyProvider case is the most valuable, as its names differ from the other three and a slip there is easiest to miss. How a test reads entries back out of HeaderSet still has to be checked, because these methods only ever add to it.

@@ -2,32 +2,80 @@
 
 import java.security.Provider;
 
+// every apply method adds an encoder header and a digester header; Parts can narrow that to one
 public class AuthHelper {
     private AuthHelper() {
     }
 
     public static HeaderSet applyPassword(HeaderSet headers, String password) {
-        headers.addAll(new Header2[]{new Header2(strings[2], Encoder.create(strings[3], password))});
-        headers.add(new Header2(strings[7], Digester.create(strings[3], password)));
+        return applyPassword(headers, password, Parts.BOTH);
+    }
+
+    public static HeaderSet applyPassword(HeaderSet headers, String password, Parts parts) {
+        if (parts.encoder) {
+            headers.addAll(new Header2[]{new Header2(strings[2], Encoder.create(strings[3], password))});
+        }
+        if (parts.digester) {
+            headers.add(new Header2(strings[7], Digester.create(strings[3], password)));
+        }
         return headers;
     }
 
     public static HeaderSet applyProvider(HeaderSet headers, Provider provider) {
-        headers.addAll(new Header2[]{new Header2(strings[5], Encoder.create(strings[0], provider))});
-        headers.add(new Header2(strings[1], Digester.create(strings[3], provider)));
+        return applyProvider(headers, provider, Parts.BOTH);
+    }
+
+    public static HeaderSet applyProvider(HeaderSet headers, Provider provider, Parts parts) {
+        if (parts.encoder) {
+            headers.addAll(new Header2[]{new Header2(strings[5], Encoder.create(strings[0], provider))});
+        }
+        if (parts.digester) {
+            headers.add(new Header2(strings[1], Digester.create(strings[3], provider)));
+        }
         return headers;
     }
 
     public static HeaderSet applyPasswordAlt(HeaderSet headers, String password) {
-        headers.addAll(new Header2[]{new Header2(strings[2], Encoder.create(strings[4], password))});
-        headers.add(new Header2(strings[7], Digester.create(strings[6], password)));
+        return applyPasswordAlt(headers, password, Parts.BOTH);
+    }
+
+    public static HeaderSet applyPasswordAlt(HeaderSet headers, String password, Parts parts) {
+        if (parts.encoder) {
+            headers.addAll(new Header2[]{new Header2(strings[2], Encoder.create(strings[4], password))});
+        }
+        if (parts.digester) {
+            headers.add(new Header2(strings[7], Digester.create(strings[6], password)));
+        }
         return headers;
     }
 
     public static HeaderSet applyProviderAlt(HeaderSet headers, Provider provider) {
-        headers.addAll(new Header2[]{new Header2(strings[2], Encoder.create(strings[6], provider))});
-        headers.add(new Header2(strings[7], Digester.create(strings[6], provider)));
+        return applyProviderAlt(headers, provider, Parts.BOTH);
+    }
+
+    public static HeaderSet applyProviderAlt(HeaderSet headers, Provider provider, Parts parts) {
+        if (parts.encoder) {
+            headers.addAll(new Header2[]{new Header2(strings[2], Encoder.create(strings[6], provider))});
+        }
+        if (parts.digester) {
+            headers.add(new Header2(strings[7], Digester.create(strings[6], provider)));
+        }
         return headers;
+    }
+
+    // selects which of the two headers an apply method adds
+    public enum Parts {
+        BOTH(true, true),
+        ENCODER(true, false),
+        DIGESTER(false, true);
+
+        private final boolean encoder;
+        private final boolean digester;
+
+        Parts(boolean encoder, boolean digester) {
+            this.encoder = encoder;
+            this.digester = digester;
+        }
     }
 
     private static final String[] strings;
